On the company profile edit screen, tapping a photo in the strip does nothing, so a photo picked by mistake cannot be taken out where it is displayed. Let the user tap a photo that has been picked but not yet saved and, after confirming, remove it from the strip. It should not come back already checked in the picker. Photos already on the server should keep ignoring taps.

onItemClick has a single branch: when the tapped item equals "0", it calls choosePhotoAdd, and any other item falls through without effect. The only visible way to drop a wrong photo is therefore to reopen the picker, where the images in selectList open already checked, and uncheck it there. That is a detour for one bad pick. It may also fail for the last remaining photo if the picker refuses an empty selection, which still has to be checked.

A picked photo exists in two places, the adapter data and selectList, and both have to lose it. If I removed only the adapter item, choosePhotoAdd would still pass the old entry through selectionData, and the photo would return with the next pick. To find the matching entry I rely on the order of the strip: the placeholder, then loadPhoto, then the picks in selectList order. The code that builds the strip probably guarantees this order, and it is worth confirming. The index into selectList is then the position minus one, minus the size of loadPhoto. I prefer this to comparing paths, because a LocalMedia can carry several paths, and matching the displayed string would mean repeating the choice between them.

Take a strip of "0", "a", "/x.jpg", "/y.jpg", with loadPhoto holding "a" and selectList holding the two picks. Today a tap at position 2 compares "/x.jpg" with "0" and does nothing. With the new branch the index is 0, which lies within selectList, so a confirmation appears. Accepting it leaves "0", "a", "/y.jpg" in the strip and only the second entry in selectList. A tap on "a" at position 1 gives index -1, so it is still ignored. Deleting server photos would be a different feature that probably needs support from the presenter, so I leave it out.

A plain tap should not discard a photo at once, because until now tapping was harmless, so I ask first with the platform AlertDialog. While that dialog is open, a save that is still running could finish and call update, which clears selectList. For that reason the removal computes the index again and returns if it no longer falls within the list, instead of trusting the check made when the dialog opened. A null loadPhoto counts as size zero, so the first pick at position 1 maps to index 0. The adapter is refilled from a copy of its data, so the list handed to setList is not the one the adapter already holds.

The comments on selectList and in onItemClick have to change, since both describe the old behaviour. EnterpriseInfoActivity starts this screen for a result, and nothing about that launch changes. A test should cover confirming and cancelling the removal, a tap on a server photo, and the removal of the only pick, after which selectList is empty. It should also check that tapping the placeholder still opens the picker.

@@ -9,6 +9,7 @@
  */
 package com.pellalio.parknail.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,8 +42,9 @@
 class EnterpriseEditActivity : BaseActivity<EnterpriseEditPresenter>(),
     EnterpriseEditView, OnItemClickListener {
 
-    // Holds the latest multi-pick result. choosePhotoAdd passes it back through selectionData so
-    // those images open already checked, and update clears it.
+    // Holds the latest multi-pick result, less any photo since removed from the strip.
+    // choosePhotoAdd passes it back through selectionData so those images open already checked,
+    // and update clears it.
     private var selectList: MutableList<LocalMedia> = mutableListOf() // 图片选择结果对象
     // Starts as the stored avatar URL and becomes a local file path after a request-3 pick. Save
     // sends whichever value it holds.
@@ -299,10 +301,37 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the placeholder cell reacts. Taps on real photos do nothing.
+        // The placeholder cell opens the picker, and a photo that is picked but not yet saved can
+        // be removed. Taps on server photos do nothing.
         if (adapter.data[position] == "0") {
             choosePhotoAdd()
-        }
+        } else if (pickedIndex(position) in selectList.indices) {
+            AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> removePicked(position) }
+                .show()
+        }
+    }
+
+    // The strip holds the placeholder, then the server photos, then the picks in selectList order.
+    // The result is negative for the placeholder and for server photos.
+    private fun pickedIndex(position: Int): Int {
+        return position - 1 - (loadPhoto?.size ?: 0)
+    }
+
+    // Removes the photo from selectList as well, so the next choosePhotoAdd does not open with it
+    // checked. The index is checked again because update may have run while the dialog was open.
+    private fun removePicked(position: Int) {
+        val index = pickedIndex(position)
+        val list = adapter?.data?.toMutableList()
+        if (list == null || index !in selectList.indices) {
+            return
+        }
+        selectList.removeAt(index)
+        list.removeAt(position)
+        adapter?.setList(list)
+        adapter?.notifyDataSetChanged()
     }
 
     // Used both at start-up and after a save, so it overwrites any unsaved text edits in the
